Images decoded through the auto-scaling result factory usually come out noticeably smaller than the limits they are given. The sample factor is a power of two or a multiple of 8, so a 4000x3000 photo with limits of 800x600 ends up at only 500x375. Callers that show images at a fixed size get blurry results after upscaling. I want an opt-in mode that returns a bitmap filling the given width and height box as closely as possible while keeping the aspect ratio. The current behaviour and the ids of existing factories must stay exactly as they are.

Today `buildResult` reads the bounds and then passes `Math.min(mMaxWidth, mMaxHeight)` and `mMaxHeight * mMaxWidth` into `computeSampleSize`. It decodes once with whatever factor comes back. That factor is rounded up to a power of two up to 8, or to a multiple of 8 above that. The comment in `buildResult` gives the example: a 4000x3000 file with limits 800x600 gets a raw factor of 5, which becomes 8 and yields 500x375. That is less than two thirds of the requested width. Since the factor is always rounded up, the result is almost always below the limits, sometimes far below. There is no way to ask for a bitmap that actually reaches the box.

I don't want to change the rounding in `computeSampleSize` itself. The existing callers and the cached results behind `getUniqueId` depend on the current output. Also, subsampling alone can never hit an arbitrary target, because the decoder only honours coarse factors. So the new behaviour has to be an option, and it needs a second step. First subsample as far as possible without dropping below the target, then scale the decoded bitmap down to the exact target with `Bitmap.createScaledBitmap`. This keeps the memory benefit of `inSampleSize`, because the full-resolution image is never decoded when a factor of 2 or more still fits. The final bitmap also lands on the intended size.

I'll add a constructor that takes a `boolean exactFit`. The existing two-argument constructor delegates to it with false, so current callers compile and behave as before. The flag lives in a new final field, `mExactFit`. The unique id must stay identical for non-exact factories, because saved or cached results may be keyed by it. So I compute the same base value as now and use it unchanged when the flag is off. When the flag is on, the id becomes `base * 31 + 1`, so an exact-fit factory does not collide with a plain factory that has the same limits. The comment above the id is updated to say this.

In exact mode the box is read literally: `mMaxWidth` bounds the width and `mMaxHeight` bounds the height. The scale is `min(1, mMaxWidth / outWidth, mMaxHeight / outHeight)`, computed in doubles. The target sides are the rounded products, clamped to at least 1. Capping the scale at 1 means an image already inside the box is never enlarged. The sample size starts at 1 and doubles while both `outWidth / (s * 2)` and `outHeight / (s * 2)` are still at least the target sides. The decoded bitmap is therefore never smaller than the target, and the final step only shrinks. If the decoded size already equals the target, the bitmap is returned as is. Otherwise the scaled copy is returned, and the intermediate one is recycled when it is a different object.

With 4000x3000 and limits 800x600, the current code decodes at 1/8 and returns 500x375. In exact mode the scale is min(0.2, 0.2) = 0.2, so the target is 800x600. The loop accepts 2 (2000x1500) and 4 (1000x750), then stops at 8 because 500 is below 800. The decode runs at 1/4 to 1000x750 and is scaled to 800x600. A 640x480 image in the same box gets scale 1 and target 640x480. The loop stops immediately because 320 < 640, and the decoded bitmap is returned untouched.

A few cases must fall back to the old path instead of producing nonsense. If the bounds decode fails, `outWidth` or `outHeight` is not positive and the ratios would be meaningless. If either limit is zero or negative, there is no box to fit. The exact branch therefore runs only when `mExactFit` is set, both limits are positive, and both out sizes are positive. Otherwise execution continues into the unchanged code below. If the second decode returns null, the exact path returns null, which matches what the plain path returns on a failed decode.

I'll reuse the existing debug warning style in the exact path, logging the sample factor and the source, decoded and target sizes whenever any shrinking happens. That keeps the log readable next to the current line. The file header comment describes only the sample-factor behaviour, so I'll extend it with a sentence about the optional exact fit. The comment and code of the default path stay as they are, because that path does not change.

A test should decode a large synthetic image, such as the 4000x3000 case, through both constructors. It should assert that the plain factory still yields 500x375 with the same id as before, and that the exact factory yields 800x600 with a different id. It should also check a small image staying at its own size, and a portrait image such as 3000x4000 with 800x600 limits. That one gives scale 0.15 and a target of 450x600, which makes the literal reading of the box explicit. A failed bounds read in exact mode should behave like the plain factory.

The main open question is orientation. The plain path treats the two limits symmetrically through the min and the product, while the exact path does not. I think the literal box is what a caller passing a width and a height expects when asking for an exact fit, so I'll state it in the constructor's doc comment rather than guess at rotation.

@@ -3,6 +3,8 @@
  * and the configured maximum width and height. A bounds-only decode reads the size first.
  * computeSampleSize then turns the raw factor from getSampleSize into a power of two up to 8, or a
  * multiple of 8 above that, and a second decode applies it.
+ * When exact fit is requested, the file is instead subsampled by the largest power of two that
+ * keeps it at least as large as the maxWidth x maxHeight box, then scaled down to fit that box.
  */
 package ashy.earl.async.resultFactory;
 
@@ -22,13 +24,26 @@
     private final int mMaxWidth;
     private final int mMaxHeight;
     private final int mUniqueId;
+    private final boolean mExactFit;
 
     public AutoScaleFactory(int maxWidth, int maxHeight) {
+        this(maxWidth, maxHeight, false);
+    }
+
+    /**
+     * @param exactFit when true, the result is scaled to fit inside maxWidth x maxHeight (width
+     *                 bounded by maxWidth, height by maxHeight) keeping the aspect ratio, and is
+     *                 never enlarged.
+     */
+    public AutoScaleFactory(int maxWidth, int maxHeight, boolean exactFit) {
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
+        mExactFit = exactFit;
         // The width sits in the upper 16 bits and the height is added into the lower bits. This
-        // lets factories with different limits report different ids.
-        mUniqueId = (AutoScaleFactory.class.getSimpleName().hashCode() + (maxWidth << 16)) + maxHeight;
+        // lets factories with different limits report different ids. Exact-fit factories derive
+        // a different id from the same base so they do not share results with plain ones.
+        final int baseId = (AutoScaleFactory.class.getSimpleName().hashCode() + (maxWidth << 16)) + maxHeight;
+        mUniqueId = exactFit ? baseId * 31 + 1 : baseId;
     }
 
     @Override
@@ -36,6 +51,9 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opt);
+        if (mExactFit && mMaxWidth > 0 && mMaxHeight > 0 && opt.outWidth > 0 && opt.outHeight > 0) {
+            return buildExactFit(cacheFile, opt);
+        }
 
         // The smaller limit serves as the per-side target and the product of the limits as the
         // pixel budget. For example, a 4000x3000 file with limits 800x600 gives 600 and 480000;
@@ -48,6 +66,31 @@
             Log.w(TAG, Thread.currentThread() + "buildResult,scale to 1/" + opt.inSampleSize + "(" + opt.outWidth + "*" + opt.outHeight + " -> " + opt.outWidth / opt.inSampleSize + "*" + opt.outHeight / opt.inSampleSize + ")");
         }
         return BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opt);
+    }
+
+    private Bitmap buildExactFit(File cacheFile, BitmapFactory.Options opt) {
+        final int srcWidth = opt.outWidth;
+        final int srcHeight = opt.outHeight;
+        final double scale = Math.min(1d, Math.min((double) mMaxWidth / srcWidth, (double) mMaxHeight / srcHeight));
+        final int targetWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+        final int targetHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+        // Subsample only by powers of two that keep both sides at least as large as the target, so
+        // the final scaling step never has to enlarge the bitmap.
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize <<= 1;
+        }
+        opt.inSampleSize = sampleSize;
+        opt.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opt);
+        if (decoded == null) return null;
+        if (DEBUG && (sampleSize > 1 || targetWidth != srcWidth || targetHeight != srcHeight)) {
+            Log.w(TAG, Thread.currentThread() + "buildExactFit,scale to 1/" + sampleSize + "(" + srcWidth + "*" + srcHeight + " -> " + decoded.getWidth() + "*" + decoded.getHeight() + " -> " + targetWidth + "*" + targetHeight + ")");
+        }
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) return decoded;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
     }
 
     private int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
